A frozen device whose timeout response has no enabled template with a known API name cannot be mapped today: the mapper throws NoSuchElementException, so a frozen device yields no state at all. Whoever constructs the mapper should be able to choose a template to report in that case. The choice must itself be a known template name, and an unknown one should be rejected at construction. Existing construction, including from Java, must keep compiling and behaving as it does now.

For a frozen response that reaches the last branch, the mapper calls first on input.timeTemplates.orEmpty() and accepts a template only if its id matches one of the apiName values of TemplateTypeApiModel and its enable flag is true. If no template passes, first throws NoSuchElementException. That happens when the list is null or empty, when every known template is disabled, and when the only enabled template has an id this client does not know yet. In all three cases the response still says the device is frozen, so throwing discards the one fact that is certain.

The right substitute is a product decision that the mapper cannot make alone, so I make it an optional constructor argument, fallbackTemplateId, with null as the default. Returning Disabled instead would be wrong, because it would describe a frozen device as unfrozen. ExpiredState is what the forever branch returns, so using it here would blur two different situations. Hard-coding one template would silently change the result for everyone who now gets the exception.

The value ends up in Indefinite.templateId, which today only ever holds a known API name, and consumers probably rely on that. I therefore check the fallback in an init block with require, so a misspelled name fails with IllegalArgumentException when the mapper is built and not later, on some rare response. Both the check and the search need the same list of names, so I move it into a knownTemplateIds property. It has to be declared before the init block, because Kotlin runs initialisers in textual order.

Suppose "bedtime" is a known name and "school_night" is not. With a single enabled template whose id is "school_night", the present code throws NoSuchElementException. With fallbackTemplateId set to "bedtime", the new code returns Indefinite with templateId "bedtime", and with no fallback it still throws. If the list holds an enabled "bedtime" template, both versions return Indefinite("bedtime") whatever fallback is set, because the fallback is consulted only after firstOrNull finds nothing.

Compatibility needs some care. The mapper is constructed from Java with only a TimeProvider, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. When no fallback is set, I throw NoSuchElementException explicitly with the same message that first uses for a collection, so the failure reads the same as before. The predicate still tests the id before enable and still stops at the first match, so an id that is not a JSON primitive fails exactly where it does now, and the fallback does not hide such a malformed response. The existing Java construction passes no fallback, so it has to opt in separately before its results change.

The header comment and the comment in the branch both describe template selection, so both need to mention the fallback. Tests should cover a null template list, a disabled known template and an enabled unknown one, each with and without a fallback. They should also pin down that an enabled known template beats the fallback, that an unknown fallback name is rejected at construction, and that an unfrozen response stays Disabled when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Reads a device owner's timeout response into a domain timeout state. An unfrozen response is
  * always Disabled; a frozen one is checked for auto-expiry first, then a permanent freeze, and
- * otherwise the enabled known template is taken.
+ * otherwise the enabled known template is taken, or the configured fallback template when the
+ * response has none.
  */
 package timeout
 
@@ -13,9 +14,23 @@
 import timeout.state.DeviceOwnerTimeoutState
 import timeout.deviceowner.model.DeviceOwnerTimeoutResponseApiModel as TimeoutStateInput
 
-class TimeoutStateFromInputMapper(
-    private val timeProvider: TimeProvider
+/**
+ * @param fallbackTemplateId API name of the template to report for a frozen device when the
+ * response has no enabled known template. When null, such a response is rejected.
+ */
+class TimeoutStateFromInputMapper @JvmOverloads constructor(
+    private val timeProvider: TimeProvider,
+    private val fallbackTemplateId: String? = null
 ) : DomainMapper<TimeoutStateInput, DeviceOwnerTimeoutState>() {
+
+    private val knownTemplateIds =
+        TimeTemplateApiModel.TemplateTypeApiModel.values().map { it.apiName }
+
+    init {
+        require(fallbackTemplateId == null || knownTemplateIds.contains(fallbackTemplateId)) {
+            "Unknown fallback template: $fallbackTemplateId"
+        }
+    }
 
     override fun map(input: TimeoutStateInput): DeviceOwnerTimeoutState {
         return if (input.frozen) {
@@ -37,14 +52,18 @@
                 }
                 else -> {
                     // Null templates count as empty; the first enabled template whose id string
-                    // matches a known API template name wins, and no match throws
-                    // NoSuchElementException.
+                    // matches a known API template name wins. Without a match the fallback
+                    // template is used, and if none is set NoSuchElementException is thrown.
+                    val enabledTemplate = input.timeTemplates.orEmpty().firstOrNull { template ->
+                        knownTemplateIds.contains(template.id.jsonPrimitive.content) &&
+                            template.enable
+                    }
                     DeviceOwnerTimeoutState.Indefinite(
-                        templateId = input.timeTemplates.orEmpty().first { template ->
-                            TimeTemplateApiModel.TemplateTypeApiModel.values().map { it.apiName }
-                                .contains(template.id.jsonPrimitive.content) &&
-                            template.enable
-                        }.id.jsonPrimitive.content
+                        templateId = enabledTemplate?.id?.jsonPrimitive?.content
+                            ?: fallbackTemplateId
+                            ?: throw NoSuchElementException(
+                                "Collection contains no element matching the predicate."
+                            )
                     )
                 }
             }
